Kakao Story posts carry execute and market parameters for Android and iOS. Today the builder only takes them as raw strings, one platform at a time. Callers have to assemble the key=value query text by hand, remember to escape it, and repeat the same string for both platforms. That is error-prone when a value holds spaces, ampersands or non-ASCII text, and it is easy to update one platform and forget the other. The builder should accept the parameters as key/value pairs, encode them correctly, and apply them to both platforms in one call. The existing per-platform setters must keep working.

The builder holds four independent string fields for the launch parameters: `androidExecuteParam`, `iosExecuteParam`, `androidMarketParam` and `iosMarketParam`. Each has its own setter that stores the string untouched and returns the builder. Nothing in the class knows these strings are query-style key=value lists. Whatever the caller passes is copied into the `StoryPostData` by its constructor and handed on to the Kakao posting code, which probably forwards it as-is.

That leaves two burdens on every caller. First, building the query text: joining pairs with `&` and `=` and URL-encoding each part. Second, keeping the platforms in step, which is the usual case when the same app is launched on both. A value like "a b&c" passed raw would split into a bogus extra parameter. Setting only the Android string leaves iOS silently null.

I want two new builder methods, one for execute parameters and one for market parameters. Each takes a `Map<String, String>`, encodes it once, and stores the result in both the Android and iOS fields. Like the existing setters, they return `this`, so they chain.

I considered map overloads of each of the four per-platform setters. That doubles the surface for little gain. A caller who really needs different values per platform can still use the existing string setters, and since every setter simply assigns, a later per-platform call overrides one side after the shared call. I also considered encoding inside the `StoryPostData` constructor. But the stored fields are plain strings that the posting code reads through getters, so they should stay exactly what gets sent.

The encoding lives in one private static helper at the end of the builder, used by both new methods. It walks `entrySet()` in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order. It joins entries with `&` and writes `key=value`, with both parts passed through `URLEncoder.encode` using "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than leaking into the builder's signature. This needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`, all from the standard library.

Edge cases:
- A null or empty map produces null, matching the fields' default, so passing one clears both platforms instead of leaving stale text.
- A null key would make `URLEncoder.encode` throw a bare NullPointerException. I check it with `Assert.assertNotNull`, the same way the constructor reports its required arguments, so the failure carries a readable message.
- A null value is written as `key=` with nothing after it, which keeps the key present without inventing a value.

Two examples. Take a `LinkedHashMap` with "id" → "42" and "q" → "a b". Today the caller must write `setAndroidExecuteParam("id=42&q=a+b")` and `setIosExecuteParam("id=42&q=a+b")` and do the escaping themselves. With the new method a single call yields "id=42&q=a+b" in both `getAndroidExecuteParam()` and `getIosExecuteParam()`. Now take a market map of "ref" → "x&y=z". Naively concatenated it becomes "ref=x&y=z", two parameters. Encoded it becomes "ref=x%26y%3Dz", one parameter as intended.

Nothing else changes. The four string setters, the getters, the constructor checks and `build()` behave as before. The callers that read `getStoryType()` or hold a `StoryPostData` are unaffected. The class-level comment already describes the optional setters as chaining, which stays true.

A test should pin down:
- ordered encoding with a `LinkedHashMap`;
- that both platform fields receive the identical string;
- escaping of space, `&`, `=` and non-ASCII characters;
- that null and empty maps reset both fields to null;
- that a later per-platform setter overrides only its own side;
- that a null key fails with the assertion message.

@@ -6,6 +6,10 @@
  * StoryPostData. KaKaoImpl reads the story type to choose a posting path.
  */
 package com.zennora.share.sns.kakao.component;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.kakao.kakaostory.KakaoStoryService;
 import com.kakao.kakaostory.request.PostRequest;
@@ -142,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Sets the same execute parameters for Android and iOS, URL-encoded as key=value pairs
+         * joined by '&' in the map's iteration order. A null or empty map clears both.
+         */
+        public Builder setExecuteParams(Map<String, String> params) {
+            String query = toQueryString( params );
+            this.androidExecuteParam = query;
+            this.iosExecuteParam = query;
+            return this;
+        }
+
         public Builder setAndroidMarketParam(String androidMarketParam) {
             this.androidMarketParam = androidMarketParam;
             return this;
@@ -152,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Sets the same market parameters for Android and iOS, URL-encoded as key=value pairs
+         * joined by '&' in the map's iteration order. A null or empty map clears both.
+         */
+        public Builder setMarketParams(Map<String, String> params) {
+            String query = toQueryString( params );
+            this.androidMarketParam = query;
+            this.iosMarketParam = query;
+            return this;
+        }
+
         public Builder setPermission( PostRequest.StoryPermission permission ) {
             this.permission = permission;
             return this;
@@ -164,5 +190,27 @@
         public StoryPostData build() {
             return new StoryPostData( this );
         }
+
+        private static String toQueryString(Map<String, String> params) {
+            if ( params == null || params.isEmpty() ) {
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            try {
+                for ( Map.Entry<String, String> entry : params.entrySet() ) {
+                    Assert.assertNotNull( "parameter key is null", entry.getKey() );
+                    if ( query.length() > 0 ) {
+                        query.append( '&' );
+                    }
+                    query.append( URLEncoder.encode( entry.getKey(), "UTF-8" ) ).append( '=' );
+                    if ( entry.getValue() != null ) {
+                        query.append( URLEncoder.encode( entry.getValue(), "UTF-8" ) );
+                    }
+                }
+            } catch ( UnsupportedEncodingException e ) {
+                throw new IllegalStateException( e );
+            }
+            return query.toString();
+        }
     }
 }
